Tidy up how the client group list handles a successful response. Today one network callback checks the reply, fills in a missing list, logs, switches the empty placeholder, builds the adapter, wires both row actions and assembles the editor extras, all nested several levels deep. Opening the group editor is also written out twice, for adding and for editing, and so is turning a label id into text. Each of these should live in one place and the callback should read as request handling only. What users see, the extras sent and the log text must stay the same.

The success path of the request does two different jobs at present. After the check on the business code, the same onResponse body goes on to replace a null singleChatLabelVOS with an empty ArrayList, log the group count, set the visibility of llGroupNull, create a MyLabelAdapter, attach two listeners and hand the adapter to mRecyclerView. The second of those listeners builds a complete Intent itself. To learn what an edit tap does, I have to read through a listener inside a callback inside a request call.

The nesting also hides a repetition. The edit listener creates an Intent for EditGroupActivity, puts EDIT_TYPE and starts it. The add branch in onClick creates an Intent for the same activity, puts the same EDIT_TYPE key and starts it too. The only differences are EDIT_EDIT against EDIT_ADD and the two label extras. If the editor ever needs another extra in both modes, somebody has to remember two distant spots.

A smaller repetition sits beside it. The edit listener sends bean.labelId + "" as LABEL_ID, and startGroupChat sets bean.labelId + "" as the chat id. The comment above setId even states that the two values are the same, yet nothing but matching expressions keeps that true. I want one small method to own the conversion, so the comment describes something the code enforces.

So I split along the jobs that already exist. onResponse keeps its checks and finishes by calling showGroups. showGroups takes care of the missing list, the log line, the placeholder and the swap of the adapter. createGroupAdapter builds the adapter and says which method each tap leads to. openGroupEditor owns the Intent for EditGroupActivity, and labelIdText owns the text form of the id.

I pass the whole MyLabelBean to showGroups and createGroupAdapter rather than the list alone. The null replacement assigns to the field of the response, so keeping the bean preserves that assignment exactly as it is. It also means the helper signatures do not have to restate the collection type that the bean declares, which is a detail of the bean and not of this screen.

The shape of openGroupEditor needs more thought. Passing the edit type as a parameter looks obvious, but then the caller could combine EDIT_ADD with label values or EDIT_EDIT without them, and the two would have to be kept in step by hand. I prefer to give it the label id and name and let it derive the mode: a null id means a new group, anything else means an existing one. The mode and the extras then cannot disagree.

Passing the row bean itself, with null for a new group, would be shorter still, but it carries a trap. If a null row ever reached the edit listener, today's code fails when it reads bean.labelId. With a nullable bean the same tap would quietly open the editor in add mode. Since the listener calls labelIdText(bean) and reads bean.labelName before openGroupEditor runs, a null row still fails at the tap, just as it does now.

There is a related question about the id: could an existing group be mistaken for a new one? Appending an empty string never gives null in Java. Even if labelId is an object type and holds null, the result is the four-letter text "null", which is what LABEL_ID receives today and still receives afterwards. So the add mode can only be reached by the add button, which passes a literal null for both arguments.

Take a row with labelId 12 and labelName "VIP". Under the present lines an edit tap starts EditGroupActivity with EDIT_TYPE set to EDIT_EDIT, LABEL_ID "12" and LABEL_NAME "VIP". Under the new lines labelIdText gives "12", openGroupEditor sees a non-null id, and the Intent carries the same three extras. A tap on the row itself still calls startGroupChat, which sets the chat id to "12". The add button today sends only EDIT_TYPE with EDIT_ADD, and openGroupEditor(null, null) sends exactly that, without any label keys.

Take next a successful response whose singleChatLabelVOS is null. The present code replaces it with an empty list, logs ClientGroupFragment------groups=0, makes llGroupNull visible and still installs an adapter with no rows. showGroups does all of that in the same sequence. With two groups the count is 2, the placeholder is GONE and both rows go to the adapter. I read the size once into groupCount, since the log and the placeholder ask for the same number and nothing changes the list between them.

I keep the order of the steps on purpose. The adapter is created and its listeners attached before setLinearLayout is called, and setAdapter comes last. It is tempting to apply the layout only once during setup, or to keep one adapter and refresh its data. Either might alter the scroll position or the way rows are redrawn after a reload, and that would be a behaviour change in what should be a pure tidy-up. A fresh adapter for every successful response therefore stays.

The listeners remain anonymous classes, because that is how the surrounding code is written and switching to lambdas would mix a style question into this work. Each body is now a single call, so little is lost. The chat route only swaps its inline conversion for labelIdText; the role and module values chosen by index are left alone.

Several comments name the places where things happen, so they have to follow. The TAG comment says its prefix is used in loadData, which stops being true once the log call sits in showGroups. The description at the top says loadData builds the adapter and that both buttons open EditGroupActivity, so it should name the methods that now do so. All the new methods are private. The customer manager screen creates the fragment with its no-argument constructor and the view binding takes it as a target, and neither is affected.

A test of this screen should pin the observable results and not the helper names. A null list and an empty list both show the placeholder and install an empty adapter, while a non-empty list hides it. An edit tap on label 12 yields the three extras above, and an add tap yields the edit type alone, with no LABEL_ID or LABEL_NAME key present. A row tap yields a chat id equal to the LABEL_ID that the editor would get for that row. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of client groups fetched with one signed request and routes taps either to a group
  * chat or to the group editor. The layout is inflated once and reused. initListener wires
- * pull-to-refresh and the add button, and every resume re-runs loadData, which builds a fresh
- * adapter from each successful response. Row taps go through startGroupChat with the label id as
- * the group id. The row edit button and the add button both open EditGroupActivity and differ only
- * in the edit type and the label extras.
+ * pull-to-refresh and the add button, and every resume re-runs loadData, which hands each
+ * successful response to showGroups to replace the rows with a fresh adapter. Row taps go through
+ * startGroupChat with the label id as the group id. The row edit button and the add button both go
+ * through openGroupEditor and differ only in the edit type and the label extras.
  */
 package com.rentetia.douniu.moudle.clientmanager;
 
@@ -42,7 +42,7 @@
  */
 public class ClientGroupFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Only used as a prefix inside the log message in loadData.
+     * Only used as a prefix inside the log message in showGroups.
      */
     private static final String TAG = "ClientGroupFragment";
 
@@ -125,38 +125,7 @@
                     ToastUtils.toastMessage(response.businessMessage);
                     return;
                 }
-                // A missing list is treated as empty, so the size check and the adapter below
-                // never see null; with zero groups the placeholder is shown and the list still
-                // receives an empty adapter.
-                if (response.singleChatLabelVOS == null) {
-                    response.singleChatLabelVOS = new ArrayList<>();
-                }
-                LogUtils.i("TAG", TAG + "------groups=" + response.singleChatLabelVOS.size());
-                llGroupNull.setVisibility(response.singleChatLabelVOS.size() == 0 ? View.VISIBLE : View.GONE);
-                // A new adapter is built on every response rather than updating the old one, so
-                // each reload fully replaces the rows.
-                MyLabelAdapter adapter = new MyLabelAdapter(getActivity(), response.singleChatLabelVOS);
-                adapter.setOnItemClickListener(new MyLabelAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position, MyLabelBean.SingleChatLabelVOSBean bean) {
-                        startGroupChat(bean);
-                    }
-                });
-                adapter.setEditClickListener(new MyLabelAdapter.EditClickListener() {
-                    @Override
-                    public void onEditClick(View v, int position, MyLabelBean.SingleChatLabelVOSBean bean) {
-                        Intent intent = new Intent(getActivity(), EditGroupActivity.class);
-                        intent.putExtra(EditGroupActivity.EDIT_TYPE, EditGroupActivity.EDIT_EDIT);
-                        // Appending an empty string turns labelId into text; for example 12
-                        // becomes "12".
-                        intent.putExtra(EditGroupActivity.LABEL_ID, bean.labelId + "");
-                        intent.putExtra(EditGroupActivity.LABEL_NAME, bean.labelName);
-                        startActivity(intent);
-                    }
-                });
-                // The linear layout manager is applied again each time a new adapter is set.
-                mRecyclerView.setLinearLayout();
-                mRecyclerView.setAdapter(adapter);
+                showGroups(response);
             }
 
             @Override
@@ -176,13 +145,56 @@
     }
 
     /**
+     * Shows the groups of one successful response: switches the empty placeholder and replaces
+     * all rows.
+     */
+    private void showGroups(MyLabelBean response) {
+        // A missing list is treated as empty, so the size check and the adapter below never see
+        // null; with zero groups the placeholder is shown and the list still receives an empty
+        // adapter.
+        if (response.singleChatLabelVOS == null) {
+            response.singleChatLabelVOS = new ArrayList<>();
+        }
+        int groupCount = response.singleChatLabelVOS.size();
+        LogUtils.i("TAG", TAG + "------groups=" + groupCount);
+        llGroupNull.setVisibility(groupCount == 0 ? View.VISIBLE : View.GONE);
+        // A new adapter is built on every response rather than updating the old one, so each
+        // reload fully replaces the rows.
+        MyLabelAdapter adapter = createGroupAdapter(response);
+        // The linear layout manager is applied again each time a new adapter is set.
+        mRecyclerView.setLinearLayout();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter for the groups in the response; a row tap opens the chat and the row's
+     * edit button opens the editor.
+     */
+    private MyLabelAdapter createGroupAdapter(MyLabelBean response) {
+        MyLabelAdapter adapter = new MyLabelAdapter(getActivity(), response.singleChatLabelVOS);
+        adapter.setOnItemClickListener(new MyLabelAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, MyLabelBean.SingleChatLabelVOSBean bean) {
+                startGroupChat(bean);
+            }
+        });
+        adapter.setEditClickListener(new MyLabelAdapter.EditClickListener() {
+            @Override
+            public void onEditClick(View v, int position, MyLabelBean.SingleChatLabelVOSBean bean) {
+                openGroupEditor(labelIdText(bean), bean.labelName);
+            }
+        });
+        return adapter;
+    }
+
+    /**
      * 客户群群聊；TIMChatActivity 在 ClientManager 模块下为群 id 补上客户群前缀
      */
     private void startGroupChat(MyLabelBean.SingleChatLabelVOSBean bean) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(TIMConversationType.Group);
         // The group id is the label id as text, the same value the edit button passes as LABEL_ID.
-        chatInfo.setId(bean.labelId + "");
+        chatInfo.setId(labelIdText(bean));
         chatInfo.setChatName(bean.labelName);
         Intent intent = new Intent(getActivity(), TIMChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
@@ -193,14 +205,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens EditGroupActivity. A null labelId means a new group, which is opened in add mode with
+     * no label extras; any other value opens that group in edit mode.
+     */
+    private void openGroupEditor(String labelId, String labelName) {
+        Intent intent = new Intent(getActivity(), EditGroupActivity.class);
+        if (labelId == null) {
+            intent.putExtra(EditGroupActivity.EDIT_TYPE, EditGroupActivity.EDIT_ADD);
+        } else {
+            intent.putExtra(EditGroupActivity.EDIT_TYPE, EditGroupActivity.EDIT_EDIT);
+            intent.putExtra(EditGroupActivity.LABEL_ID, labelId);
+            intent.putExtra(EditGroupActivity.LABEL_NAME, labelName);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The label id as text, never null; for example 12 becomes "12". The chat and the editor both
+     * identify a group by this value.
+     */
+    private String labelIdText(MyLabelBean.SingleChatLabelVOSBean bean) {
+        return bean.labelId + "";
+    }
+
     @Override
     public void onClick(View v) {
         // Only the add button registers this listener; it opens the editor in add mode with no
         // label extras.
         if (v.getId() == R.id.tv_add_group) {
-            Intent intent = new Intent(getActivity(), EditGroupActivity.class);
-            intent.putExtra(EditGroupActivity.EDIT_TYPE, EditGroupActivity.EDIT_ADD);
-            startActivity(intent);
+            openGroupEditor(null, null);
         }
     }
 }
